Picking a start time on the add screen can leave both time labels in their normal colour even though start and end fall in the same minute. The check compares raw milliseconds, and the picker supplies only an hour and a minute, so leftover seconds can make an empty slot look valid. A start in the same minute as the end should always turn both labels red. After a start is picked, the stored start and end times should both be whole minutes, so that anything comparing them later reaches the same answer as the labels.

When a start time is picked, onTimeSet writes HOUR_OF_DAY and MINUTE into the activity's shared timeCalendar and reads startTimeMillis straight from it. Nothing touches SECOND or MILLISECOND, so whatever the calendar already held there ends up in the start value. The labels then turn red on startTimeMillis >= endTimeMillis, a comparison at millisecond precision between two values the user only ever chooses to the minute. The end value is used exactly as it is stored, with any seconds it happens to carry.

Suppose timeCalendar sits at 10 seconds and the stored end is 17:00:42.500. Picking 17:00 gives a start of 17:00:10.000, which is less than the end, so neither label turns red although both times are 17:00. With both values cut to the minute, the start is 17:00:00.000 and so is the end, the comparison is true and both labels go red. Picking 16:30 against the same end gives 16:30:10.000 today and 16:30:00.000 afterwards; it is before the end either way and the labels keep their normal colour. The fault is therefore confined to the case where both times share a minute, because a difference of a whole minute always outweighs leftover seconds.

The tempting small fix is to zero the seconds on timeCalendar and stop there. That would make things worse: a stored end of 17:00:42.500 would then be later than every 17:00 start, including one that today happens to carry the same leftover seconds and is correctly flagged. Both sides have to be brought to the same precision. I could do that only inside the comparison, but the activity's updateDoneButton probably compares the same two fields on its own, and the button could then disagree with the labels. Storing whole minutes in startTimeMillis and endTimeMillis gives every later reader the same answer, and zeroing the shared calendar means an end time later taken from it probably starts clean as well.

For the cutting itself I want one small helper used for both calendars. Calling set on SECOND and MILLISECOND is the obvious way, but set makes the calendar work out its instant again from its local fields. In the hour that repeats when daylight saving ends, that can land on the other occurrence and move a stored end by an hour. Subtracting the seconds and milliseconds from the instant avoids this, since the result is always less than a minute earlier than the input. A value that is already a whole minute comes back unchanged, so picking repeatedly does not make the end drift.

The order matters a little. The end has to be cut and written back before the labels are drawn, because the start label already depends on the comparison. Once both values are settled, one boolean can serve both labels; the two existing expressions are the same condition written from either side, so sharing it changes nothing and stops them from drifting apart. The start label is still drawn first, and the end label is still drawn from a GregorianCalendar holding the end time.

One consequence reaches past the labels. The stored start can now be up to just under a minute earlier than before, so if the day handling compares it with the current time, picking the current minute probably counts as already past. That seems right for a time chosen as hour and minute, but it is worth checking on the screen. The start string is built from the hour and minute only, so it reads the same. StartTimeClickListener constructs this listener with itself and the clicked view, and that constructor keeps its shape.

A test should pin the shared minute with the end's leftover seconds both above and below the calendar's, expecting red labels each time. It should also cover a start one minute before the end staying normal, a start after the end turning red, and both stored values having zero seconds and milliseconds afterwards. An end inside the repeated daylight saving hour is worth a case too, asserting that it moves by less than a minute.

@@ -1,7 +1,8 @@
 /*
  * Applies a start time picked in the dialog that StartTimeClickListener opens on the add screen.
- * The hour and minute go into the activity's shared timeCalendar, and the start string and millis
- * are taken from it. Both time labels are then redrawn, and both turn red when the start is not
+ * The hour and minute go into the activity's shared timeCalendar, which is cut to the whole minute,
+ * and the start string and millis are taken from it. The stored end is cut to the whole minute as
+ * well. Both time labels are then redrawn, and both turn red when the start is not
  * before the end. The repeat label is refreshed before the repeat row's visibility is read, then
  * the days and the add button follow.
  */
@@ -30,18 +31,27 @@
 
     @Override
     public void onTimeSet(int hour, int minute) {
-        // timeCalendar holds the selected date, so startTimeMillis is that date at the picked time
-        // and compares directly with endTimeMillis.
+        // timeCalendar holds the selected date, so startTimeMillis is that date at the picked time.
+        // The picker knows no seconds, so the ones left in the calendar are dropped; otherwise they
+        // would decide the comparison with endTimeMillis when both times share a minute.
         clickListener.activity.timeCalendar.set(Calendar.HOUR_OF_DAY, hour);
         clickListener.activity.timeCalendar.set(Calendar.MINUTE, minute);
+        cutToMinute(clickListener.activity.timeCalendar);
         clickListener.activity.startTime = Aux.appendFormatted("%02d", new Object[]{clickListener.activity.timeCalendar.get(Calendar.MINUTE)}, new StringBuilder().append(clickListener.activity.timeCalendar.get(Calendar.HOUR_OF_DAY)).append(":"));
 
         clickListener.activity.startTimeMillis = clickListener.activity.timeCalendar.getTimeInMillis();
-        // Example: start 18:00 and end 17:00 make start ≥ end, so both labels turn red.
-        clickListener.activity.setTimeText(clickListener.activity.timeCalendar, clickListener.startTime, clickListener.activity.startTimeMillis >= clickListener.activity.endTimeMillis);
-        Calendar temp = new GregorianCalendar();
-        temp.setTimeInMillis(clickListener.activity.endTimeMillis);
-        clickListener.activity.setTimeText(temp, clickListener.endTime, clickListener.activity.endTimeMillis <= clickListener.activity.startTimeMillis);
+        // The stored end may carry seconds of its own, so it is brought to the same precision and
+        // written back before anything compares the two.
+        final Calendar endCalendar = new GregorianCalendar();
+        endCalendar.setTimeInMillis(clickListener.activity.endTimeMillis);
+        cutToMinute(endCalendar);
+        clickListener.activity.endTimeMillis = endCalendar.getTimeInMillis();
+
+        // Example: end 17:00 with start 18:00, or with start 17:00, makes start ≥ end, so both
+        // labels turn red.
+        final boolean startNotBeforeEnd = clickListener.activity.startTimeMillis >= clickListener.activity.endTimeMillis;
+        clickListener.activity.setTimeText(clickListener.activity.timeCalendar, clickListener.startTime, startNotBeforeEnd);
+        clickListener.activity.setTimeText(endCalendar, clickListener.endTime, startNotBeforeEnd);
         clickListener.activity.updateRepeatWeeksLabel();
         final LinearLayout repeatWeeks = (LinearLayout) clickListener.activity.findViewById(Ids.repeat_weeks);
         final CheckBox repeatWeeksCheck = (CheckBox) repeatWeeks.findViewById(Ids.repeat_weeks_check);
@@ -61,4 +71,14 @@
         // Re-enables the time field that the click listener disabled while the dialog was open.
         clickedView.setEnabled(true);
     }
+
+    /**
+     * Moves the calendar back to the start of its minute. The seconds are subtracted from the
+     * instant rather than set to zero, because setting a field resolves the local time again and
+     * could jump an hour when daylight saving ends.
+     */
+    private static void cutToMinute(Calendar calendar) {
+        final long excess = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        calendar.setTimeInMillis(calendar.getTimeInMillis() - excess);
+    }
 }
